Ranking rows always show the partner avatar, even for entries that are a single user rather than a pair. Such a row gets an empty or placeholder second avatar next to the real one. Tapping it still opens the entry's link, and pause and resume still act on it. The header slots already check whether an entry is a pair, so the list rows are inconsistent with them. The rows should show the partner avatar only when the entry actually has a partner. Otherwise the slot should be hidden and left with no stale image or animation.

Today setViewData binds both avatars unconditionally. It sets the paused state on ivRankCpAvatar, makes it VISIBLE, and feeds it data.getOtherAvatar() and data.getOtherAvatarCover(), whatever those hold. The comment next to it admits the gap: the partner avatar is shown for every entry, and no pair check is made here as there is in the header. For a single-user entry the second avatar still appears. It shows whatever the avatar view renders for an empty address, probably a default placeholder. The row then reads as a pair that does not exist.

The cause is that the row never asks whether the entry has a partner. The bean already carries the answer: a pair entry has an other-avatar address, and a single entry does not. So the fix belongs entirely in this view holder. I decide the partner slot's visibility from that field on every bind.

I define "is a pair" as data.getOtherAvatar() being neither null nor empty, checked with NullCheckUtils.isNullOrEmpty. The file already uses that helper for the link, and getOtherAvatar is probably a String just like getLink. I base the check on the avatar address only, not the cover. A cover without a base avatar would still render as an empty face, so such an entry counts as single. This probably matches the header's rule, though that still has to be checked.

I move the avatar binding out of setViewData into one private method taking the RankDetailBean. The pair decision then sits in a single place. The background switch stays in setViewData. Its case labels are bare enum constants, and I would rather not spell out the position type's name in a new signature. The avatar block has no such constraint. Within the method the partner avatar is still bound before the main one, as it is now, so the order of calls on the views does not change for pair entries.

For a pair entry nothing changes: paused state, VISIBLE, then setAvatarAndMedia with the other avatar and cover. For a single entry I call reset() on the partner avatar and set it to GONE. The reset matters because rows are reused. A row that last showed a pair and is now bound to a single entry would otherwise keep the old partner image, and possibly a running animation, behind a hidden view. onViewRecycled also resets it, but recycling and rebinding are not guaranteed to pair up one to one. An explicit reset in the bind path makes the row correct on its own.

I choose GONE over INVISIBLE so the row does not keep an empty slot the size of an avatar. How the ConstraintLayout reflows when the view is gone depends on the layout file. I assume the main avatar and nickname are constrained so the row still looks right, but that still has to be checked against the layout. INVISIBLE is the fallback if the layout relies on the partner avatar's bounds.

Clicks follow from visibility. A GONE view receives no touches, so onViewClicked simply never fires for the partner avatar of a single entry. The id test and the link check there stay as they are. The main avatar keeps opening the entry's link in both cases.

Pause and resume need care. onAnimResume currently calls SvgaAnimHelper.resumeAnim on the partner avatar unconditionally. For a hidden, reset view that is at best wasted work and at worst restarts an animation nobody can see. I add a small check on whether the partner avatar is currently VISIBLE. Both onAnimPause and onAnimResume forward to the partner avatar only when it is shown, and they always forward to the main avatar. Keying this on the view's visibility rather than on getData() means the decision follows what is actually on screen. That also covers the null-data case, where the bind returns early.

onViewRecycled also has to change. It now resets both avatars but leaves the partner visible. The next bind sets the visibility explicitly either way, so correctness does not hinge on it. Still, the class comment says a recycled row is blank, and for null data setViewData returns early, so the recycled state is exactly what the user sees. I hide the partner avatar there too. A blank row then has no empty second avatar, and the pause check then skips it naturally. The Javadoc on onViewRecycled and the comment at the top of the file both describe the old behaviour, so I update them. The old comment about making no pair check is replaced by one describing the new rule.

Two examples make the difference concrete. Take an entry with otherAvatar "" and avatar "a.png". Today the partner avatar is VISIBLE and gets setAvatarAndMedia("", cover), producing a placeholder next to the real avatar. A tap on it opens the link, and resume is forwarded to it. Under the new lines the partner avatar is reset and GONE, only "a.png" shows, and resume skips it. Now take an entry with otherAvatar "b.png" and avatar "a.png". Both avatars are VISIBLE and bound exactly as today, clicks on either open the link, and pause and resume reach both.

Edge cases I keep in mind are these. A null otherAvatar behaves like an empty one. A row rebound from pair to single loses its old partner image thanks to the reset. A row rebound from single to pair becomes VISIBLE again before setAvatarAndMedia runs. A recycled row that then receives null data shows no partner slot. The rank number, value text, nickname colour and background are untouched. The adapter still builds the holder through the same one-argument constructor. The generated binding class still calls onViewClicked with a View and looks up the same ids, so nothing outside this file has to change.

A test should pin down the following. For a single entry, the partner avatar ends up GONE and reset. For a pair entry it ends up VISIBLE with the other avatar's address. Binding a single entry after a pair entry on the same holder leaves no partner visible. onAnimResume does not touch a hidden partner avatar but does reach a visible one. After onViewRecycled the partner avatar is hidden. A layout check on a device should confirm the row still aligns when the partner view is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranking entry into a list row: rank number, main and partner avatars, nickname and
- * value. The row background is chosen by the entry's position in its group. Avatar clicks open the
- * entry's link, and pause and resume are forwarded to both avatars. onViewRecycled blanks the row
- * so the next bind starts from empty views.
+ * value. The partner avatar is shown only for pair entries, that is entries with a partner avatar
+ * address; single entries hide it. The row background is chosen by the entry's position in its
+ * group. Avatar clicks open the entry's link, and pause and resume are forwarded to the main avatar
+ * and, while it is shown, the partner avatar. onViewRecycled blanks the row so the next bind
+ * starts from empty views.
  */
 package com.almefen.dating.page.vh.rank;
 
@@ -59,13 +61,8 @@
         String value = data.getDesc()+" "+ TextFormatUtil.formatCount(data.getValue());
         tvRankValue1.setVisibility(View.VISIBLE);
         tvRankValue1.setText(value);
-        ivRankCpAvatar.setIsSvgaPaused(isAllSvgaAnimPaused);
-        // The partner avatar is shown for every entry; no pair check is made here as it is in the
-        // header.
-        ivRankCpAvatar.setVisibility(View.VISIBLE);
-        ivRankCpAvatar.setAvatarAndMedia(data.getOtherAvatar(), data.getOtherAvatarCover());
-        ivRankAvatar.setIsSvgaPaused(isAllSvgaAnimPaused);
-        ivRankAvatar.setAvatarAndMedia(data.getAvatar(), data.getAvatarCover());
+        // The partner avatar is shown only for pair entries, matching the pair check in the header.
+        bindAvatars(data);
         tvRankNick.setText(data.getTitle());
         tvRankNick.setTextColor(getColor(data.isVip() ? R.color.colorVip : R.color.colorTextAccent));
         // Each known position maps to one drawable. A null position or any other value leaves the
@@ -90,18 +87,55 @@
         }
     }
 
+    /**
+     * Binds the partner avatar only for a pair entry, then the main avatar. A single entry resets
+     * and hides the partner avatar, so a reused row keeps no earlier partner image or animation
+     * behind the hidden view.
+     */
+    private void bindAvatars(RankDetailBean data) {
+        if (isPairEntry(data)) {
+            ivRankCpAvatar.setIsSvgaPaused(isAllSvgaAnimPaused);
+            ivRankCpAvatar.setVisibility(View.VISIBLE);
+            ivRankCpAvatar.setAvatarAndMedia(data.getOtherAvatar(), data.getOtherAvatarCover());
+        } else {
+            ivRankCpAvatar.reset();
+            ivRankCpAvatar.setVisibility(View.GONE);
+        }
+        ivRankAvatar.setIsSvgaPaused(isAllSvgaAnimPaused);
+        ivRankAvatar.setAvatarAndMedia(data.getAvatar(), data.getAvatarCover());
+    }
+
+    /**
+     * An entry is a pair when it carries a partner avatar address. A cover without an address
+     * counts as a single entry, since it would render as an empty avatar.
+     */
+    private boolean isPairEntry(RankDetailBean data) {
+        return !NullCheckUtils.isNullOrEmpty(data.getOtherAvatar());
+    }
+
+    /**
+     * Whether the partner avatar is on screen; pause and resume skip it while it is hidden.
+     */
+    private boolean isCpAvatarShown() {
+        return ivRankCpAvatar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onAnimPause() {
         super.onAnimPause();
         SvgaAnimHelper.pauseAnim(ivRankAvatar);
-        SvgaAnimHelper.pauseAnim(ivRankCpAvatar);
+        if (isCpAvatarShown()) {
+            SvgaAnimHelper.pauseAnim(ivRankCpAvatar);
+        }
     }
 
     @Override
     public void onAnimResume() {
         super.onAnimResume();
         SvgaAnimHelper.resumeAnim(ivRankAvatar);
-        SvgaAnimHelper.resumeAnim(ivRankCpAvatar);
+        if (isCpAvatarShown()) {
+            SvgaAnimHelper.resumeAnim(ivRankCpAvatar);
+        }
     }
 
     /**
@@ -121,15 +155,16 @@
     }
 
     /**
-     * Restores blank texts, the light nickname colour, no compound drawables and no background.
-     * Because setViewData returns early on null data, this keeps a reused row from showing a
-     * previous entry.
+     * Restores blank texts, the light nickname colour, no compound drawables, no background and a
+     * hidden partner avatar. Because setViewData returns early on null data, this keeps a reused
+     * row from showing a previous entry.
      */
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         ivRankAvatar.reset();
         ivRankCpAvatar.reset();
+        ivRankCpAvatar.setVisibility(View.GONE);
         tvRankNick.setText("");
         tvRankNick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvRankNick.setTextColor(getColor(R.color.colorTextLight));
